Upload limitations, command intentions and the fuzzy matching config each depend on nothing but the current user, yet the page config service only hands them out one at a time. Code that prepares a page needing several of them has to make a separate call for each and assemble the answers itself. Callers should be able to name which of these three configs they want and get them back together in one request, with only the named ones being queried. A requested config that has no value must stay distinguishable from one that was not requested. Existing queries and implementations must keep working unchanged.

Three queries on this interface have the same shape. `queryLiteUploadLimitationsConfig`, `queryCommandIntentions` and `queryFuzzyMatchingConfig` each take a single `AuthoredUser` and return one piece of page configuration. Nothing on the interface says that they belong together, so a caller that wants two or three of them writes two or three calls and invents its own container for the results. That knowledge of which configs need only the user belongs here, next to the queries themselves.

I add an enum, `EchoPageConfigSection`, with one constant per query, and a method `queryPageConfigs` that takes the user and a set of those constants. Each constant carries a method reference to the query it stands for, typed as a `BiFunction` from the service and the user to the result. That keeps the pairing of name and query in one spot: no switch has to be kept in step, and a fourth user-only config later costs one constant. Queries that need further parameters do not fit this shape and stay out, because folding them in would force a query object on callers who only need the user.

For the result I weigh a small holder class with three typed fields against a map keyed by the enum. The holder spares callers a cast, but a null field in it would mean either "not requested" or "requested, nothing configured". With a map the two cases differ: a section that was not requested has no key, and a requested one without a value has its key mapped to null. `EnumMap` accepts null values, so this works without wrapping anything in `Optional`. The price is that values are typed as `Object`; a caller that wants one typed config is still better served by the individual query, and the doc of each of the three queries points to its constant.

Take a caller that needs command intentions and the fuzzy matching config. Today it calls `queryCommandIntentions(user)` and `queryFuzzyMatchingConfig(user)` and holds a list and an `EchoFuzzyMatchingConfigData` separately. With the new method it passes a set of `COMMAND_INTENTIONS` and `FUZZY_MATCHING` and gets a map with exactly those two keys. If the fuzzy matching query returns null, `containsKey(FUZZY_MATCHING)` is still true and `get` gives null, while `containsKey(LITE_UPLOAD_LIMITATIONS)` is false and the upload query never runs.

The method has to be a default one. An abstract method would break every class that implements the interface, while this body needs only the three queries that implementers already provide. Their signatures stay as they are, so whoever calls them directly gets the same results as before. Inside the interface the default method can read the enum's private `query` field, since both sit in the same top-level type, so the function does not have to be exposed.

The parameter is a `Set`, so no section can be asked for twice and each query runs at most once per request. An empty set gives an empty map and triggers no query. The map iterates in the order the constants are declared, whatever order the set has, which gives a stable order if it is ever serialised. If one query throws, the exception reaches the caller and no partial map is returned; I prefer that to quietly leaving out a section, which would look like one that was never requested.

One point still has to be checked: the default method calls the queries on `this`. If the implementation is probably a Spring bean whose query methods carry annotations handled by a proxy, those inner calls would bypass the proxy. The data would be the same, but any such behaviour would not apply on this route.

A test can use a small stub implementation that counts calls. It should pin down that only requested sections are queried, that each constant leads to its own query with the same user passed through, that a null result keeps its key, and that an empty set yields an empty map. Checking every constant matters most, because all three method references fit the same function type and a swapped pair would compile without complaint.

@@ -12,12 +12,32 @@
 import com.drarenor.athena.agiledataecho.proxy.knowledgemaps.model.KMCommandIntentionsDTO;
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * 知灵页面配置Service
  */
 public interface EchoPageConfigService {
+
+    /**
+     * 仅凭当前用户即可查询的页面配置项，每一项对应一个查询方法
+     * @see #queryPageConfigs(AuthoredUser, Set)
+     */
+    enum EchoPageConfigSection {
+        LITE_UPLOAD_LIMITATIONS(EchoPageConfigService::queryLiteUploadLimitationsConfig),
+        COMMAND_INTENTIONS(EchoPageConfigService::queryCommandIntentions),
+        FUZZY_MATCHING(EchoPageConfigService::queryFuzzyMatchingConfig);
+
+        private final BiFunction<EchoPageConfigService, AuthoredUser, Object> query;
+
+        EchoPageConfigSection(BiFunction<EchoPageConfigService, AuthoredUser, Object> query) {
+            this.query = query;
+        }
+    }
 
     /**
      * 查询全部产品通告资料列表
@@ -61,6 +81,7 @@
      * 查询知灵页面配置上传限制条件
      * @param authoredUser
      * @return
+     * @see EchoPageConfigSection#LITE_UPLOAD_LIMITATIONS
      */
     EchoLiteUploadLimitationsConfigData queryLiteUploadLimitationsConfig(AuthoredUser authoredUser);
 
@@ -68,6 +89,7 @@
      * 根据租户查询命令意图表资料
      * @param user
      * @return
+     * @see EchoPageConfigSection#COMMAND_INTENTIONS
      */
     List<KMCommandIntentionsDTO> queryCommandIntentions(AuthoredUser user);
 
@@ -75,7 +97,22 @@
      * 查询模糊匹配配置
      * @param authoredUser
      * @return
+     * @see EchoPageConfigSection#FUZZY_MATCHING
      */
     EchoFuzzyMatchingConfigData queryFuzzyMatchingConfig(AuthoredUser authoredUser);
 
+    /**
+     * 一次查询多项页面配置，只查询指定的配置项
+     * @param authoredUser
+     * @param sections 需要查询的配置项
+     * @return 以配置项为键的查询结果；已指定但没有资料的配置项，其值为null；未指定的配置项不包含在内
+     */
+    default Map<EchoPageConfigSection, Object> queryPageConfigs(AuthoredUser authoredUser, Set<EchoPageConfigSection> sections) {
+        Map<EchoPageConfigSection, Object> pageConfigs = new EnumMap<>(EchoPageConfigSection.class);
+        for (EchoPageConfigSection section : sections) {
+            pageConfigs.put(section, section.query.apply(this, authoredUser));
+        }
+        return pageConfigs;
+    }
+
 }
